When no interstitial is ready, show keeps the caller waiting until a load succeeds or every retry has failed. A slow network can therefore hold up whatever the caller's callback is meant to continue, and an ad may appear long after the user has moved on. Let the owner of an AdInterstitial set a longest waiting time for show. Once it passes, the callback runs once and the late ad is not displayed for that call. Loading carries on, so the ad can serve a later show. Unless a limit is set, everything behaves as it does today.

When show finds that isAdReady is not true, it hands prepare a lambda that displays the ad, and then it returns. From then on, the caller's action depends entirely on the loader. Either a load succeeds, the ad is displayed and action runs on close, or loading fails until the retries are used up and the failure branch invokes action. Nothing in show limits how long either route takes.

The retry schedule alone makes this noticeable. Failures are retried after 1 s, 2 s and 3 s, and only a fourth failure stops the retrying. Even if each load fails instantly, the failures fall at 0 s, 1 s, 3 s and 6 s after show, so action runs 6 s late. Real loads add their own duration to each of those steps. A caller that uses action to open the next screen leaves the user waiting for all of it.

The limit fits best as a public property, maxWaitTime, next to the public retrySize. A parameter on show looks natural, but it is awkward here because action is the last parameter of show. A number after it would break calls that pass a trailing lambda, and a number before it would break calls that pass action by position. The property defaults to 0, which means no limit. The caller I know of constructs AdInterstitial() without arguments and calls prepare(activity), so it compiles unchanged and starts with no limit.

Lowering the retry count instead would not solve the problem. It would shorten the failure route, but a single slow load that eventually succeeds would still hold the caller for as long as it takes. It would also make a later show less likely to find an ad. The waiting time of the caller and the persistence of the loader are separate concerns, so the timer leaves retrySize and the load alone.

The delay itself can use runUIThread, which the failure branch already calls with a delay in milliseconds. I see no handle for cancelling a scheduled block in that call, so an old timer has to recognise that it is obsolete. A counter, waitNumber, does this. startWait remembers the current number, endWait increments it, and the timer does nothing if the two no longer match.

Three events have to end a wait early. A new show must do it, because otherwise the timer of the previous show would fire against the new action. The display lambda must do it before it calls mInterstitialAd?.show(context), because otherwise action could run while the ad is on screen. The failure branch that gives up must do it too, because it invokes action itself and a later timer would invoke it a second time.

When the timer does fire, the display lambda must not stay behind in loadedAction, or the late ad would still appear over whatever the user is doing by then. Clearing loadedAction blindly is risky, though, because any prepare call can store a callback of its own there while show is waiting. So I compare loadedAction with the lambda of this particular show by identity and clear it only if they are the same object. A callback from another caller stays in place.

The timer also takes action out of the field before invoking it, in the same way that loadedAction is documented as being cleared before it is invoked. This gives two guarantees. A show call made from inside action can store a new action without losing it. If another caller's callback is still in loadedAction when the fourth failure arrives, the give-up branch finds a null action, so the original caller is not called twice.

Take maxWaitTime = 3000 and a load that finishes 8 s after show. Today the ad is displayed at 8 s and action runs only after the user closes it. With the limit, action runs at 3 s and loadedAction becomes null, so the load finishing at 8 s displays nothing for that call. If the ad is still valid at the next show, isAdReady is true and that show displays it at once. With maxWaitTime left at 0, startWait returns before it schedules anything, and the ad is displayed at 8 s as it is now.

Now take maxWaitTime = 2500 with loads that fail instantly. Today action runs at 6 s, on the fourth failure. With the limit it runs at 2.5 s, while the retries at 3 s and 6 s still take place. The fourth failure then finds loadedAction null, provided nobody else has called prepare with a callback, and skips the branch that invokes action. If the limit is 10000 instead, the fourth failure still invokes action at 6 s and ends the wait, so the timer does nothing at 10 s.

startWait has to be called before prepare, so that the wait is already set up if the display lambda ever runs synchronously. A negative limit is treated like 0, because a timer that fires immediately would be a surprising reading of it. The limit is read once per show, so changing maxWaitTime during a wait affects only later calls. The counter is a plain Int, which relies on the ad callbacks arriving on the main thread. That is probably the case, but it still has to be checked against the SDK.

A test should use a controllable clock and a fake ad, and count how often action runs. It should cover a load that succeeds before the limit, one that succeeds after it, and four failures on either side of it, expecting one call for the show in each case once any displayed ad has closed. It should also start a second show during the first wait and check that the first timer leaves the second action alone. A last case with the default value should check that a late load is still displayed.

@@ -1,11 +1,12 @@
 /*
  * Wraps one TopOn ATInterstitial so interstitial ads can be preloaded, shown and reloaded, and
- * runs a caller's callback when the ad closes or loading finally gives up. show either displays a
- * ready ad or hands prepare a callback that displays it once loading finishes. prepare creates the
- * ad and its listener on first use and starts a load. The listener shares state with both methods:
- * loadedAction runs once on a successful load, action runs on close or after retries are used up,
- * and retrySize counts failed loads until show resets it. When an ad is displayed or its video
- * starts, prepareNext loads the next ad while the current one plays.
+ * runs a caller's callback when the ad closes, loading finally gives up or maxWaitTime runs out.
+ * show either displays a ready ad or hands prepare a callback that displays it once loading
+ * finishes. prepare creates the ad and its listener on first use and starts a load. The listener
+ * shares state with both methods: loadedAction runs once on a successful load, action runs on close
+ * or after retries are used up, and retrySize counts failed loads until show resets it. When an ad
+ * is displayed or its video starts, prepareNext loads the next ad while the current one plays.
+ * If maxWaitTime is set, show also starts a timer that runs action when no ad arrives in time.
  */
 package com.tordatix.topon.interstitial
 
@@ -25,10 +26,15 @@
      * is blocked up to t=5100 and allowed from t=5101.
      */
     var lastCloseAdTime: Long = 0
+    /**
+     * Callback of the latest show. It is cleared when maxWaitTime runs out, so it cannot run again
+     * for a show that has already been answered.
+     */
     private var action: (() -> Unit)? = null
     /**
      * One-shot callback for the next successful load. It is cleared before it is invoked, so a
-     * prepare call made from inside it can store a new callback.
+     * prepare call made from inside it can store a new callback. A show that waited too long
+     * also removes its own callback from here.
      */
     private var loadedAction: (() -> Unit)? = null
     private var mInterstitialAd: ATInterstitial? = null
@@ -37,6 +43,17 @@
      * giving delays of 1 s, 2 s and 3 s. A fourth failure stops retrying.
      */
     var retrySize = 0
+    /**
+     * Longest time in milliseconds that show waits for an ad that is not ready. After that, action
+     * runs and the late ad is kept for a later show. With 0 or less, show waits until loading
+     * succeeds or gives up. The value is read when show is called.
+     */
+    var maxWaitTime: Long = 0
+    /**
+     * Changes whenever a wait ends. A timer that finds another number than the one it started with
+     * belongs to a finished wait and does nothing.
+     */
+    private var waitNumber = 0
 
 
     /**
@@ -79,6 +96,7 @@
                                 prepareNext()
                             }
                         } else if (loadedAction != null) {
+                            endWait()
                             loadedAction = null
                             this@AdInterstitial.action?.invoke()
                         }
@@ -145,6 +163,8 @@
         // callback no longer runs.
         retrySize = 0
         this.action = action
+        // The timer of a previous show must not run the new action.
+        endWait()
         ATInterstitial.entryAdScenario(AppConfig.topOn.insert, "")
         KLog.i("插屏广告 是否准备好了:${mInterstitialAd?.isAdReady}")
         if (mInterstitialAd?.isAdReady == true) {
@@ -155,13 +175,45 @@
             KLog.i("插屏广告 展示")
             mInterstitialAd?.show(context)
         } else {
-            // If no ad is ready, display waits for the load callback.
-            prepare(context) {
+            // If no ad is ready, display waits for the load callback, but not beyond maxWaitTime.
+            val display: () -> Unit = {
                 KLog.i("插屏广告 展示")
+                endWait()
                 mInterstitialAd?.show(context)
             }
-        }
-
+            startWait(display)
+            prepare(context, display)
+        }
+
+    }
+
+    /**
+     * Runs action once maxWaitTime has passed, unless the wait has ended by then. Loading and its
+     * retries go on afterwards, so the ad can be ready for a later show.
+     */
+    private fun startWait(display: () -> Unit) {
+        val limit = maxWaitTime
+        if (limit <= 0) {
+            return
+        }
+        val number = waitNumber
+        runUIThread(limit) {
+            if (number == waitNumber) {
+                KLog.i("插屏广告 等待超时 :${limit}")
+                endWait()
+                // Another prepare call may have stored its own callback, which has to stay.
+                if (loadedAction === display) {
+                    loadedAction = null
+                }
+                val next = action
+                action = null
+                next?.invoke()
+            }
+        }
+    }
+
+    private fun endWait() {
+        waitNumber++
     }
 
     companion object {
